Inspection notes are shown on each entry, but there is no way to copy them. A teacher who wants to reuse a note in a report or message has to retype it. Long-pressing the notes line should copy the note text to the clipboard.

Today the row binding either hides the `remarks` TextView when `item.getNotes()` is empty, or shows it with the `visiting_fill` string, a full-width colon and the notes. The view has no listener, so a long-press does nothing. The notes are free text written during a visit, and they are the part of the entry most likely to be reused elsewhere. Copying is the obvious missing interaction.

I want a long-press on `remarks` to put the raw notes on the clipboard through the platform `ClipboardManager`. The copied text is the notes alone, without the "visiting_fill：" prefix, because the prefix is only a display label. An alternative is making the TextView selectable, but text selection inside a RecyclerView row conflicts with scrolling and with reuse. A single long-press action is simpler and predictable. I capture the notes in a final local so the listener copies the value bound to this row, not whatever the row shows later. The listener returns true only when the clipboard service is available, and false otherwise, so the press is not consumed for nothing. I add no toast, since there is no existing string resource for a confirmation message.

Rows are recycled, so the empty-notes branch must also clear the listener with `setOnLongClickListener(null)`. This mirrors how both branches already set visibility, so a reused row never keeps a listener for notes it no longer shows. The change needs imports for `ClipData` and `ClipboardManager`. The adapter's constructor and the caller's call stay the same.

For an entry whose notes are "ok", the view currently reads "<visiting_fill>：ok" and a long-press has no effect. With the new lines the display is unchanged, and a long-press places exactly "ok" on the clipboard with the label "notes". For an entry with empty notes, the view stays gone as before and carries no listener. A test should check that the clipboard holds the unprefixed notes after a long-press, and that a recycled row bound to empty notes has no long-click listener.

@@ -7,6 +7,8 @@
  */
 package com.draralia.teacher.china.module.visiting_team.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -47,11 +49,25 @@
         RecyclerView picture = helper.getView(R.id.rv_picture);
         if (TextUtils.isEmpty(item.getNotes())) {
             remarks.setVisibility(View.GONE);
+            remarks.setOnLongClickListener(null);
         } else {
             remarks.setVisibility(View.VISIBLE);
             // The notes are prefixed with the visiting_fill string and a full-width colon; for
             // example, notes "ok" become "<visiting_fill>：ok".
             remarks.setText(mContext.getResources().getString(R.string.visiting_fill) + "：" + item.getNotes());
+            // A long-press copies the raw notes, without the visiting_fill prefix, to the clipboard.
+            final String notes = item.getNotes();
+            remarks.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("notes", notes));
+                    return true;
+                }
+            });
         }
         // A null or empty image list hides the grid entirely.
         if (item.getImages() != null && !item.getImages().isEmpty()) {
